The list of shayari previews pops up full-screen interstitials at the wrong moments. The ad requested when the list opens is shown whenever it finishes loading, even if the user has already tapped a row and is reading the full text on the next screen. Pressing back closes the list first and only then requests a new ad tied to the closing screen, which can appear later over whatever the user went back to. Ads from this screen should only appear while the list itself is in front. Going back should show an ad that is already loaded before leaving.

Today this activity asks for an interstitial in two places. In onCreate, inside the try block that also sets up the banner, it builds an InterstitialAd, calls loadAd and then attaches an AdListener whose onAdLoaded shows the ad straight away if isLoaded() is true. loadAds does the same thing again. onBackPressed calls super.onBackPressed() first and then loadAds(). Nothing in these paths looks at whether the activity is still the one the user is looking at.

The first consequence comes from the onCreate ad. Loading is asynchronous, so the callback can arrive seconds later. If the user taps a row in the meantime, onItemClick starts singlestatues and this list goes to the background, but the listener still calls interstitial.show() from the list once the ad arrives. The ad covers the text the user just opened, which is exactly the screen they chose to read.

The second consequence comes from the back press. super.onBackPressed() on a plain Activity finishes it, so by the time loadAds() runs the activity is already finishing. loadAds still creates a new InterstitialAd with statueslist.this as its context and shows it when loading ends, by which point the user is back on the screen that opened the list (Hindi or Shayari both start it). The ad shows up with no link to anything the user did on that screen, and a destroyed activity is still referenced by the pending ad.

There is a smaller fault in how the listeners reach the ad. Both anonymous listeners read the field interstitial, not the instance they were attached to. Since loadAds overwrites that field, a listener belonging to an older ad can end up calling isLoaded() on a newer, still-loading instance, so a loaded ad gets ignored. Or a listener can show an ad it did not load. The listener is also attached after loadAd has been called, which is the wrong order even if the callback rarely comes that fast.

What I want is simple to state. An ad from this screen is shown on load only if it is still the current ad, the activity is in front, and it is not finishing. An ad that loads while the user is away stays loaded. When the user presses back, a loaded ad is shown first, and the activity finishes when that ad is closed. If nothing is loaded, back behaves exactly like a normal back press.

To know whether the screen is in front I track a boolean, inForeground, set to true in onResume and false in onPause. isFinishing() alone is not enough, because the list is not finishing while singlestatues is on top of it. It is only paused. onPause is the earliest reliable signal that another activity has taken the front. The check in the show path also keeps !isFinishing() so that a callback arriving during a back-driven finish does nothing.

For the listener problem I make loadAds capture the new instance in a final local, ad, assign it to the field, and have the listener call a small helper with that local. The helper shows the ad only if ad == interstitial, the activity is in front, it is not finishing, and ad.isLoaded(). The identity check means a stale ad from an earlier request can never pop up. Attaching the listener before loadAd fixes the ordering.

onCreate then no longer needs its own copy of the interstitial code. I replace that copy with a call to loadAds() inside the same try block, right after the banner's loadAd. The banner request and its layout handling stay where they are, and exceptions during ad setup are still swallowed by the existing catch, so the list is still built. Having one place that creates interstitials is what makes the foreground rule hold for every ad this screen requests. The duplicate block was also where the field-capture fault lived.

For the back press I considered keeping the current order and merely skipping the show when finishing. That would make the back ad never appear at all, and it would still create an ad on a closing activity for nothing. The better fit is to reuse what is already there. If interstitial is non-null and loaded, set a leaveAfterAd flag, show it and return without calling super. The listener's onAdClosed then sees the flag, clears it and calls finish(). Otherwise, super.onBackPressed() runs as it does today. No new ad is requested on the way out. The null check matters here because the try block in onCreate can fail before any interstitial exists.

The !leaveAfterAd condition in onBackPressed covers a corner case. If show() did not actually bring up the ad, for example because the ad network refused it, a second back press should not try to show it again and trap the user. It falls through to super.onBackPressed() and the list closes. An ad shown directly from onAdLoaded leaves leaveAfterAd false, so closing it does not close the list.

onDestroy additionally sets interstitial to null. Any callback that arrives afterwards fails the ad == interstitial check and does nothing, and the activity stops holding the ad. inForeground is already false by then because onPause ran.

Two examples with concrete steps. First: the list opens, the onCreate ad is still loading, and the user taps the row at position 2. Today singlestatues opens with finalstatues and pos 2, the ad arrives, and the list shows it over singlestatues. With the new lines onPause has set inForeground to false, so showIfInFront does nothing and the ad stays loaded. When the user returns and presses back, the ad is shown, and the list finishes after it is dismissed. Second: the ad has already been shown on load and the user presses back. Today the list finishes and a fresh ad loads and appears later over the previous screen. With the new lines isLoaded() is false after the earlier show, so super.onBackPressed() runs and nothing pops up later.

There is a behaviour change callers can notice: onBackPressed no longer always finishes immediately. The existing test that calls list.onBackPressed() probably runs without a real ad loaded, so it takes the super.onBackPressed() path and still sees the activity finish. It no longer triggers a new ad request. A test should pin down three things. A back press with no loaded interstitial finishes the activity. A load callback while paused does not show the ad. A load callback for an ad that is no longer the current one is ignored.

Several comments become false and need mending. The class comment says going back requests another interstitial through loadAds. The loadAds comment says each load shows the ad once loading finishes. Both get rewritten to describe the foreground rule and the show-then-leave back press. The preview building, the adapter, the click handling and the extras passed to singlestatues are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists previews of the texts passed in as the "Statues" extra and opens singlestatues on the
- * tapped one. onCreate adds a banner and requests an interstitial, then builds a SimpleAdapter1
- * over the previews. A tap passes the full array with the row position, which equals the index
- * into statues because the previews keep the same order. Going back requests another interstitial
- * through loadAds.
+ * tapped one. onCreate adds a banner and requests an interstitial through loadAds, then builds a
+ * SimpleAdapter1 over the previews. Interstitials are only shown while this list is in front.
+ * A tap passes the full array with the row position, which equals the index into statues because
+ * the previews keep the same order. Going back shows an interstitial that has already loaded and
+ * leaves once it is closed; without one it leaves at once.
  */
 package app.fenbera.allhindishayari5;
 
@@ -32,6 +33,10 @@
 	String sub,sub1;
 	SimpleAdapter1 adapter;
 	InterstitialAd interstitial;
+	// true between onResume and onPause, so interstitials never pop up over another screen
+	boolean inForeground;
+	// set when a back press is waiting for the shown interstitial to be closed
+	boolean leaveAfterAd;
 	
 	int l1;
 	
@@ -48,29 +53,46 @@
 	};
 
 	/**
-	 * Each call builds a new interstitial with the id from Global, loads it and shows it once
-	 * loading finishes; load failures are ignored.
+	 * Each call builds a new interstitial with the id from Global and loads it. Once loading
+	 * finishes the ad is shown only if it is still the current one and this screen is in front
+	 * and not finishing; otherwise it stays loaded for the next back press. Load failures are
+	 * ignored.
 	 */
 	public void loadAds(){
 
 		AdRequest adRequestact = new AdRequest.Builder()
 				.build();
 
-		// Prepare an Interstitial Ad Listener
-		interstitial = new InterstitialAd(statueslist.this);
-		interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
-		interstitial.loadAd(adRequestact);
-		interstitial.setAdListener(new AdListener() {
+		// Prepare an Interstitial Ad Listener before loading, bound to this ad only
+		final InterstitialAd ad = new InterstitialAd(statueslist.this);
+		interstitial = ad;
+		ad.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
+		ad.setAdListener(new AdListener() {
 			public void onAdFailedToLoad(int error){}
 			public void onAdLoaded() {
-				if(interstitial.isLoaded()){
-					interstitial.show();
+				showIfInFront(ad);
+			}
+			public void onAdClosed() {
+				// a back press waited for this ad, so leave the screen now
+				if(leaveAfterAd){
+					leaveAfterAd = false;
+					finish();
 				}
 			}
 
 
 		});
-
+		ad.loadAd(adRequestact);
+
+	}
+
+	/**
+	 * Shows ad if it is loaded, is still the current interstitial and this screen is in front.
+	 */
+	void showIfInFront(InterstitialAd ad){
+		if(ad == interstitial && inForeground && !isFinishing() && ad.isLoaded()){
+			ad.show();
+		}
 	}
 
 	@Override
@@ -97,26 +119,12 @@
 			// Setting Ads Request
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
-			AdRequest adRequestact = new AdRequest.Builder()
-					.build();
 
 			// Load Banner Ads
 			adView.loadAd(adRequest);
 
-			// Prepare an Interstitial Ad Listener
-			interstitial = new InterstitialAd(statueslist.this);
-			interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequestact);
-			interstitial.setAdListener(new AdListener() {
-				public void onAdFailedToLoad(int error){}
-				public void onAdLoaded() {
-					if(interstitial.isLoaded()){
-						interstitial.show();
-					}
-				}
-
-
-			});
+			// Request the interstitial; it only shows while this list is in front
+			loadAds();
 
 		}catch(Exception e){
 
@@ -150,6 +158,8 @@
 	public void onDestroy() {
 
 		list1.setAdapter(null);
+		// late load callbacks no longer find a current ad to show
+		interstitial = null;
 		super.onDestroy();
 	}
 	
@@ -167,13 +177,28 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// A loaded interstitial is shown before leaving; the screen closes once it is dismissed.
+		if(interstitial != null && interstitial.isLoaded() && !leaveAfterAd){
+			leaveAfterAd = true;
+			interstitial.show();
+			return;
+		}
 		super.onBackPressed();
-		loadAds();
 	}
 	protected void onRestart() {
 		super.onRestart();
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
 
 
 }
